Every item click in the list dialog closes it before the caller's listener runs. Some screens need the list to stay open after a pick, for example to choose several entries in turn. Callers should be able to keep the dialog open on click, with today's behaviour as the default.

Today `setOnItemClick` always wraps the caller's listener with the one-argument constructor of the inner `onItemClickListener`, and that constructor sets `dismissable = true`. The inner class already has a second constructor that takes a `dismissable` flag, and `onItemClick` already checks the flag before calling `dismiss()`. Nothing in the class ever passes `false`, so the option exists in the wrapper but no caller can reach it. `newInstance` goes through the same single path, so every dialog built with it closes on the first click.

I want to expose the flag rather than add a new listener type or a new argument key. The wrapper already carries the choice, and the wrapped listener is kept only in a field because the fragment is retained, so the flag goes along with it and needs nothing in the bundle. I am adding a four-argument `newInstance` and a two-argument `setOnItemClick` that take `dismissOnClick`. The existing three-argument `newInstance` and one-argument `setOnItemClick` delegate to them with `true`. Existing callers, such as tests that call `newInstance(1, new String[] {"Visit", "Order"}, ...)`, compile unchanged and get the same dismissing behaviour.

A null listener still leaves any earlier listener in place in both overloads, because the null check stays inside the two-argument `setOnItemClick`. The comment that describes that method has to change: it now says a click always dismisses first, and after this change that holds only when the flag is true. Binding to the `ListView` still happens in `onViewCreated`, so that part is untouched.

Two examples. With `newInstance(1, items, l)`, tapping "Order" calls `dismiss()` and then l's `onItemClick` with position 1, exactly as today. With `newInstance(1, items, l, false)`, the same tap calls l's `onItemClick` with position 1 and the dialog stays showing. A test should check both cases: that the dialog is dismissed and the listener called with the default, and that the listener is called while the dialog is still shown when the flag is false.

@@ -27,8 +27,15 @@
 	 * arguments carry just the id and the items.
 	 */
 	public static GeneralDialogListFragment newInstance(int id, String[] items, DialogFragmentOnItemClickListener onItemClickListener) {
+		return newInstance(id, items, onItemClickListener, true);
+	}
+
+	/**
+	 * As above; when dismissOnClick is false, item clicks reach the listener without closing the dialog.
+	 */
+	public static GeneralDialogListFragment newInstance(int id, String[] items, DialogFragmentOnItemClickListener onItemClickListener, boolean dismissOnClick) {
 		GeneralDialogListFragment generalDialogListFragment = new GeneralDialogListFragment();
-		generalDialogListFragment.setOnItemClick(onItemClickListener);
+		generalDialogListFragment.setOnItemClick(onItemClickListener, dismissOnClick);
 		Bundle args = new Bundle();
 		args.putInt("id", id);
 		args.putStringArray("items", items);
@@ -88,8 +95,16 @@
 	 * every click dismisses first.
 	 */
 	public void setOnItemClick(DialogFragmentOnItemClickListener listener) {
+		setOnItemClick(listener, true);
+	}
+
+	/**
+	 * A null listener leaves any earlier one in place; otherwise the given listener is wrapped, and
+	 * a click dismisses first only when dismissOnClick is true.
+	 */
+	public void setOnItemClick(DialogFragmentOnItemClickListener listener, boolean dismissOnClick) {
 		if (listener != null) {
-			this.listener = new DialogFragmentOnItemClickListener(new onItemClickListener(listener.getOnItemClickListener()));
+			this.listener = new DialogFragmentOnItemClickListener(new onItemClickListener(listener.getOnItemClickListener(), dismissOnClick));
 		}
 	}
 
